The creature tests check what an entity has in memory, but never what survives saving it and loading it back, as happens on every chunk unload. Several things players rely on could be lost that way and the suite would not notice:
- the look a renderer draws;
- the persistent UUID a dryad's quest is filed under;
- a summon's countdown and the original it turns back into;
- the log a noble tree guards.

Each of these should be checked again on a fresh entity loaded from the save. Without that, losses on reload would only show up in play.

The suite puts creatures into the live overworld, ticks the world and reads results back. It never stores an entity and loads it again. The only save calls are func_189511_e feeding the transfigured and banished data, and there the thing under test is the capability's own handling of the saved compound.

The drawn-looks test builds one NBTTagCompound with PetSpiderType 3, Body 2, Eyes 1, FrogType 5, DryadType 4 and TreeType 2. It reads that compound into six fresh entities with func_70020_e and checks the data manager. That covers only the load half.

If an entity's write side forgot a key, the test would still pass. In the game, though, a pet spider saved with its chunk would come back drawn with whatever a fresh spider starts with, probably type 0 rather than 3.

The same blind spot runs through other tests. The dryad quest test shows that the player's IQuestData is keyed by dryad.getPersistentID(). Nothing shows that a dryad loaded from its save answers to the same key, and the quest depends on that after any unload.

The summon test sets isSummoned and a countdown of 5 on a live pig and watches it run out. A summon that is written out with its chunk and loaded later is never exercised. If the countdown or the transfigured data did not travel, a loaded stand-in would live forever or come back as nothing. The noble-tree guard has the same gap: the tree tied to the lower log is only ever the in-memory one.

To cover this I want a small helper beside spawn, near and entityId. It takes an entity and a fresh instance of the same type, writes the first with func_189511_e into a new compound, reads that into the second with func_70020_e, and returns the second unspawned. Taking the fresh instance as an argument keeps the file's style: the caller picks the constructor, including EntityNobleTree's world-only one. It also keeps the generic return type, so a call can both reload and assign, the way spawn does.

The header comment lists what each helper does, so it gains a clause for the new one.

I considered comparing the two compounds directly, but that would pin the stored format rather than behaviour. Reading the data manager, the quest lookup and the tick-driven despawn of the loaded copy checks what players actually see. I also considered replacing the existing in-memory cases with reloaded ones. That would blur which half failed, so every reload check is added beside the existing ones and nothing is dropped.

In the drawn-looks test, once the current assertions pass, each of the six entities is reloaded into a fresh one. The same values are asserted on the copies: 3, then 2, 0 and 1 for the squeakard's body, marking and eyes, then 5, 5, 4 and 2. Today a spider whose save dropped its type would show its default. With the new lines that would fail against 3.

The test's leading comment says what is in the data manager. It now also says the looks come back after a save and load.

In the dryad quest test, right after the existing hasQuest assertion, I ask hasQuest again with the persistent id of a reloaded dryad. getPersistentID is probably the entity's unique UUID, which the base entity save writes and reads back. If so, this passes and pins the link the quest depends on.

For summons I write a separate test rather than stretching the existing one, since that one ends with the banishment check. It sets up the cow-to-pig transfiguration as before, but on a pig that is never added to the world, and gives it isSummoned and a countdown of 5. Only the reloaded copy is spawned, at X - 32, z -42.5. The cow starts at X - 30, z -40.5 and is marked dead.

The copy must report isSummoned. Its countdown must equal exactly 5; I compare with == inside assertTrue, because the getter's return type is only known to be numeric. After 4 ticks the copy is alive, after 2 more it is dead, and one cow with the saved cow's UUID is near it. Under the present code none of this is checked. Under the new lines, a countdown lost on save leaves the copy alive after 6 ticks and the assertion fails.

An ordinary pig that is reloaded and spawned 8 blocks further west, well outside the near box, must load as not summoned and still be alive once the other has gone. That guards against a loaded capability defaulting the wrong way.

In the drops-and-guard test, after the existing dryad assertion, a third log goes at X - 10. A noble tree is constructed tied to it, reloaded into a fresh tree and spawned at X - 9, mirroring the existing one-block offset. Breaking that log must be refused and the block must still be a log. The tree probably keeps its log position in its save, and this checks exactly that. The leading comment of that test mentions the reloaded tree.

On edge cases: the loaded copies share UUIDs with their sources. That is harmless, because in each pair at most one of the two is ever spawned, and for the looks test neither is. The new positions stay inside the ±64 box that clearArea sweeps, so nothing leaks into the next test. The looks test's reload runs before the pollen-cloud part, so that part is untouched.

No new import is needed. NBTTagCompound, List, the capability classes and ITransfigured are already imported.

@@ -5,7 +5,8 @@
  * their creatures at offsets from X in x and z. After each test every entity within 64 blocks of
  * (X, 0) horizontally is marked dead and the world ticks once, so nothing spawned here is still
  * there for the next test. The helpers share one world: spawn places and adds, tick advances it,
- * near looks around an entity and entityId gives registry ids for saved-entity data.
+ * near looks around an entity, entityId gives registry ids for saved-entity data and reload saves
+ * an entity and loads the save into a fresh one, as a chunk unload and load would.
  */
 package com.drametra.schoolsofmagic.creatures;
 
@@ -140,6 +141,16 @@
 		return GameData.getEntityRegistry().getID(EntityRegistry.getEntry(type));
 	}
 
+	/**
+	 * Saves the entity as the world would and loads the save into the fresh entity of the same
+	 * type, which is returned unspawned, so a call can check what outlives an unload.
+	 */
+	private <T extends Entity> T reload(T entity, T fresh)
+	{
+		fresh.func_70020_e(entity.func_189511_e(new NBTTagCompound()));
+		return fresh;
+	}
+
 	// A demon finds the player and casts: summons, shots, clouds or fire reach the player
 	@Test
 	public void demonCastsSpellsAtThePlayer()
@@ -215,6 +226,9 @@
 
 		IQuestData quests = player.getCapability(CapabilityQuestData.QUEST_DATA_CAPABILITY, null);
 		assertTrue(quests.hasQuest(dryad.getPersistentID()));
+		// Saved and loaded again, the dryad keeps the persistent UUID its quest is filed under, so
+		// the player's quest still points at it after an unload.
+		assertTrue(quests.hasQuest(reload(dryad, new EntityDryad(world)).getPersistentID()));
 
 		// Two frogs 2 blocks apart so they can reach each other.
 		EntityFrog frog = spawn(new EntityFrog(world), X + 4, 64, 4.5);
@@ -272,7 +286,8 @@
 	}
 
 	// What the renderers draw is in the data manager, which the game sends to its client: a loaded pet spider's,
-	// squeakard's and tadpole's look; a pollen cloud's colour and its radius as it shrinks
+	// squeakard's and tadpole's look, which comes back the same after a save and load; a pollen cloud's colour and its
+	// radius as it shrinks
 	@Test
 	public void drawnLooksAreInTheDataManager()
 	{
@@ -305,6 +320,23 @@
 		assertEquals(5, frog.func_184212_Q().func_187225_a(EntityFrog.FROG_TYPE).intValue());
 		assertEquals(4, dryad.func_184212_Q().func_187225_a(EntityDryad.DRYAD_TYPE).intValue());
 		assertEquals(2, tree.func_184212_Q().func_187225_a(EntityNobleTree.TREE_TYPE).intValue());
+
+		// Each entity saved and loaded into a fresh one of its type draws the same look again, so
+		// the looks outlive a chunk unload.
+		EntityPetSpider spiderAgain = reload(spider, new EntityPetSpider(world));
+		EntitySqueakard squeakardAgain = reload(squeakard, new EntitySqueakard(world));
+		EntityTadpole tadpoleAgain = reload(tadpole, new EntityTadpole(world));
+		EntityFrog frogAgain = reload(frog, new EntityFrog(world));
+		EntityDryad dryadAgain = reload(dryad, new EntityDryad(world));
+		EntityNobleTree treeAgain = reload(tree, new EntityNobleTree(world));
+		assertEquals(3, spiderAgain.func_184212_Q().func_187225_a(EntityPetSpider.PET_SPIDER_TYPE).intValue());
+		assertEquals(2, squeakardAgain.func_184212_Q().func_187225_a(EntitySqueakard.BODY).intValue());
+		assertEquals(0, squeakardAgain.func_184212_Q().func_187225_a(EntitySqueakard.MARKING).intValue());
+		assertEquals(1, squeakardAgain.func_184212_Q().func_187225_a(EntitySqueakard.EYES).intValue());
+		assertEquals(5, tadpoleAgain.func_184212_Q().func_187225_a(EntityTadpole.FROG_TYPE).intValue());
+		assertEquals(5, frogAgain.func_184212_Q().func_187225_a(EntityFrog.FROG_TYPE).intValue());
+		assertEquals(4, dryadAgain.func_184212_Q().func_187225_a(EntityDryad.DRYAD_TYPE).intValue());
+		assertEquals(2, treeAgain.func_184212_Q().func_187225_a(EntityNobleTree.TREE_TYPE).intValue());
 
 		// Shot at X - 20, z 20.5, away from the other entities; 20 ticks later its cloud is within
 		// reach of the shot.
@@ -412,7 +444,8 @@
 		assertFalse(sleep.isAsleep());
 	}
 
-	// A player's kill drops the ingredient, other kills do not; a noble tree's log cannot be broken, and breaking wood angers dryads
+	// A player's kill drops the ingredient, other kills do not; a noble tree's log cannot be broken, even by a reloaded tree,
+	// and breaking wood angers dryads
 	@Test
 	public void playerKillsDropIngredientsAndTreesAreGuarded()
 	{
@@ -444,6 +477,13 @@
 		assertTrue(player.field_71134_c.func_180237_b(player, world, log.func_177984_a()));
 		assertTrue(world.func_175623_d(log.func_177984_a()));
 		assertSame(player, dryad.func_70643_av());
+
+		// A tree saved and loaded again still guards the log it was tied to.
+		BlockPos guarded = new BlockPos(X - 10, 64, 0.5);
+		world.func_175656_a(guarded, Blocks.field_150364_r.func_176223_P());
+		spawn(reload(new EntityNobleTree(world, guarded), new EntityNobleTree(world)), X - 9, 64, 0.5);
+		assertFalse(player.field_71134_c.func_180237_b(player, world, guarded));
+		assertSame(Blocks.field_150364_r, world.func_180495_p(guarded).func_177230_c());
 	}
 
 	// A summoned stand-in runs out and gives back the transfigured original; a banished pig comes back after its timer
@@ -480,6 +520,39 @@
 		assertEquals(banished.func_110124_au(), near(EntityPig.class, banished).get(0).func_110124_au());
 	}
 
+	// A summoned stand-in saved and loaded again keeps its countdown and its original; an ordinary pig loads as no summon
+	@Test
+	public void summonKeepsItsCountdownAndOriginalThroughAReload()
+	{
+		EntityCow cow = spawn(new EntityCow(world), X - 30, 64, -40.5);
+		// The stand-in is set up unspawned, as it would sit in a saved chunk.
+		EntityPig pig = new EntityPig(world);
+		ITransfigured transfigured = pig.getCapability(CapabilityTransfigured.TRANSFIGURED_CAPABILITY, null);
+		transfigured.setEntityId(entityId(EntityCow.class));
+		transfigured.setEntityData(cow.func_189511_e(new NBTTagCompound()));
+		cow.func_70106_y();
+		pig.getCapability(CapabilitySummoned.SUMMONED_CAPABILITY, null).setSummoned(pig, true);
+		pig.getCapability(CapabilitySummoned.SUMMONED_CAPABILITY, null).setDespawnCountdown(pig, 5);
+		// Only the loaded copy enters the world; it still counts as a summon with the full 5 ticks.
+		EntityPig loaded = spawn(reload(pig, new EntityPig(world)), X - 32, 64, -42.5);
+		assertTrue(loaded.getCapability(CapabilitySummoned.SUMMONED_CAPABILITY, null).isSummoned());
+		assertTrue(loaded.getCapability(CapabilitySummoned.SUMMONED_CAPABILITY, null).getDespawnCountdown() == 5);
+		// An ordinary pig, 8 blocks further west, loads as no summon and stays.
+		EntityPig plain = spawn(reload(new EntityPig(world), new EntityPig(world)), X - 40, 64, -42.5);
+		assertFalse(plain.getCapability(CapabilitySummoned.SUMMONED_CAPABILITY, null).isSummoned());
+
+		// Still alive after 4 ticks, gone after 6, while the ordinary pig lives on.
+		tick(4);
+		assertTrue(loaded.func_70089_S());
+		tick(2);
+		assertFalse(loaded.func_70089_S());
+		assertTrue(plain.func_70089_S());
+		// The saved cow is back near the loaded copy's last spot, with its UUID.
+		List<EntityCow> back = near(EntityCow.class, loaded);
+		assertEquals(1, back.size());
+		assertEquals(cow.func_110124_au(), back.get(0).func_110124_au());
+	}
+
 	// A dryad's brazier quest goes to the player and counts the brazier the player lights
 	@Test
 	public void dryadBrazierQuestCountsTheLitBrazier()
